Building an event's priced line in code takes a long chain of with* calls, one per field, and nothing stops that chain from producing a line that makes no sense: the pax and quantity counts accept any integer, so a negative count slips into a hold request body unnoticed until the server rejects it or, worse, accepts it. We want a line to be buildable in a single call, and any negative pax or quantity set from code to fail at once with a clear message. Null must stay allowed so a count can still be left out, and parsed payloads must keep working.

Today DayPrice is a plain holder. It has seven fields: pax, priceType, quantity, name, reservationDetailId, price and basePrice. Each has a getter, a setter and a with* method that sets the field and returns this. The class declares no constructor, so Java supplies the implicit no-argument one. Gson uses that constructor when it builds instances from JSON, and any code that wants a line calls it and then chains the with* methods.

That leaves two weaknesses, and both come from the file's own job of describing one priced line. The first is that building a complete line means seven chained calls. It is easy to drop one of them, and the code gives no single place that says what a full line consists of. The second is that pax and quantity are counts, yet setPax, withPax, setQuantity and withQuantity store whatever Integer they get. A negative pax or quantity in a hold request is meaningless. The class is the last point in the program where such a value can be caught before it is serialized and sent, so it should be caught there.

I want to keep this to the two counts. priceType is a code whose valid values this class does not know. reservationDetailId is an identifier whose range I also should not guess. name, price and basePrice are not numbers. Restricting any of those would mean inventing rules, while "a count is never below zero" follows directly from what the fields are.

Null has to stay legal. The header comment says a missing key leaves a field null, and callers rely on that to mean "not sent". A request body built in code may likewise leave pax or quantity out on purpose. So the check rejects only a non-null value below zero. I will put it in one private static helper, requireNonNegative, which takes the key name and the value and either returns the value unchanged or throws IllegalArgumentException with the text "<key> must not be negative: <value>". Naming the JSON key in the message tells whoever triggers it which field is wrong without a debugger.

All code paths that set a count should go through that helper. setPax and setQuantity call it, and withPax and withQuantity delegate to the setters instead of writing the field directly, so the two paths cannot drift apart later. I am leaving the with* methods of the other five fields as they are, because nothing about those fields needs checking and touching them would be unrelated churn.

For the single-call build I will add a constructor taking all seven values in the order the fields are declared: pax, priceType, quantity, name, reservationDetailId, price, basePrice. It runs the two counts through requireNonNegative directly rather than calling the setters. That avoids calling overridable methods from a constructor in a class that is not final, while still applying the same rule. Every argument may be null, matching what the chained style allows today.

Declaring that constructor removes the implicit no-argument one. That matters for two reasons. Code that writes new DayPrice() and then chains with* calls, which is the pattern the header comment describes for request bodies, would stop compiling. Gson would also lose its preferred way to instantiate the class and fall back to allocating it without any constructor. So I also declare an explicit empty public constructor. With it, every existing construction site compiles and behaves exactly as before. Event, which holds and returns a List of DayPrice through getDayPrice and withDayPrice, is unaffected, since it only passes instances around.

Deserialization is worth stating precisely. Gson writes fields directly by reflection and does not call setters, so a payload with "pax": -1 will still produce a DayPrice whose getPax returns -1. I think that is the right split. The new rule guards what our own code builds. It does not turn a slightly odd server response into a crash while reading a hold. The header comment needs to say so, so that nobody assumes parsed objects have been checked. I will also put a short comment on the pax field so the rule is visible where the counts are declared.

Two concrete cases make the difference clear. Under the present lines, new DayPrice().withPax(-1).withQuantity(2) returns an instance whose getPax is -1 and getQuantity is 2, and that instance can go straight into a request. Under the new lines the same chain throws IllegalArgumentException from withPax with the message "pax must not be negative: -1", and quantity is never set. For new DayPrice(2, 1, 0, "Adult", null, null, null), both counts pass, because zero is allowed. The getters return 2, 1, 0 and "Adult", and the remaining three return null, exactly as if the line had been built by chaining withPax(2).withPriceType(1).withQuantity(0).withName("Adult").

Allowing zero is deliberate. A quantity of zero can reasonably describe a price line that is listed but not booked, and I have no basis for forbidding it. Only values strictly below zero are rejected, through the condition count != null && count < 0.

Callers will notice two things. First, the new seven-argument constructor is available. Second, setPax, withPax, setQuantity and withQuantity now throw for negative values instead of storing them. No caller rightly passes a negative count today, so nothing correct breaks. Getters, the other setters and with* methods, the JSON keys and the Expose and SerializedName annotations all stay as they are, so the wire format does not move.

A test should pin down each of these boundaries. Passing -1 to setPax, withPax, setQuantity, withQuantity and to either count position of the full constructor each throws with the message naming the right key. Zero and null are accepted and read back unchanged. The full constructor yields the same getter values as the equivalent with* chain. The no-argument constructor still gives an all-null instance. Parsing a JSON object with a negative pax through Gson still succeeds and returns that negative value, which documents that the check applies to code, not to payloads.

One last detail is the header comment. It currently ends by saying the with* methods allow one chained expression. It will now also mention the full constructor, the non-negative rule for counts with null still permitted, and the fact that Gson bypasses the check. After this change each statement in it is still true.

@@ -4,7 +4,10 @@
  * Every field is a boxed type or an object reference, so a key missing from the payload leaves
  * that field null rather than zero, and callers must check it before unboxing. The with* methods
  * set a field and return the same instance, so a request body can be built in one chained
- * expression.
+ * expression; the full constructor builds the same line in a single call. The counts pax and
+ * quantity must not be negative when set from code, through a constructor, a setter or a with*
+ * method; null is still accepted so a count can be left out of a request. Gson fills the fields
+ * directly when parsing a payload and does not apply this check.
  */
 package com.selvivio.cubatravel.api.models.activities.hold;
 
@@ -13,6 +16,9 @@
 
 public class DayPrice {
 
+    /**
+     * pax and quantity are counts: null or zero or more when set from code.
+     */
     @SerializedName("pax")
     @Expose
     private Integer pax;
@@ -39,6 +45,29 @@
     @Expose
     private BasePrice basePrice;
 
+    /**
+     * No args constructor for use by Gson and for building a line with the with* methods.
+     */
+    public DayPrice() {
+    }
+
+    /**
+     * Builds a complete line in one call. Any argument may be null to leave that key out of the
+     * request body.
+     *
+     * @throws IllegalArgumentException if pax or quantity is negative
+     */
+    public DayPrice(Integer pax, Integer priceType, Integer quantity, String name,
+            Integer reservationDetailId, Price price, BasePrice basePrice) {
+        this.pax = requireNonNegative("pax", pax);
+        this.priceType = priceType;
+        this.quantity = requireNonNegative("quantity", quantity);
+        this.name = name;
+        this.reservationDetailId = reservationDetailId;
+        this.price = price;
+        this.basePrice = basePrice;
+    }
+
     public Integer getPriceType() {
         return priceType;
     }
@@ -56,12 +85,18 @@
         return quantity;
     }
 
+    /**
+     * @throws IllegalArgumentException if quantity is negative
+     */
     public void setQuantity(Integer quantity) {
-        this.quantity = quantity;
+        this.quantity = requireNonNegative("quantity", quantity);
     }
 
+    /**
+     * @throws IllegalArgumentException if quantity is negative
+     */
     public DayPrice withQuantity(Integer quantity) {
-        this.quantity = quantity;
+        setQuantity(quantity);
         return this;
     }
 
@@ -121,13 +156,31 @@
         return pax;
     }
 
+    /**
+     * @throws IllegalArgumentException if pax is negative
+     */
     public void setPax(Integer pax) {
-        this.pax = pax;
+        this.pax = requireNonNegative("pax", pax);
     }
 
+    /**
+     * @throws IllegalArgumentException if pax is negative
+     */
     public DayPrice withPax(Integer pax) {
-        this.pax = pax;
+        setPax(pax);
         return this;
     }
 
+    /**
+     * Returns the count unchanged if it is null or zero or more.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    private static Integer requireNonNegative(String key, Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + count);
+        }
+        return count;
+    }
+
 }
